Delay exposes its four output delays only as four separately named signed shorts. Code that handles "output N" has to spell out a four-way branch every time, once to read and again to build a changed copy. Values above 32767 also read back negative even though the device treats them as unsigned 16-bit delays. We want to read any output's delay by its position as an unsigned number, read all four in output order, and get a copy with one output changed. Out-of-range positions or values should fail loudly instead of silently wrapping.

Today the record holds `delayOut0` to `delayOut3` as `short` fields next to a `byte index`. The only way to derive a changed instance is `copy$default`, which takes all five values plus a bit mask saying which ones to take from the source. That works well enough from Kotlin's named-argument `copy`, which the delay presenter uses to replace `delayOut3` and the index. It gives no way to say "replace output k" when k is a runtime value. Every caller that works per output has to branch on the number itself and choose the matching field or mask bit.

The signedness is the second gap. The settings channel writes each delay as a low byte `(delayOut0 & 0xff)` followed by a high byte `((delayOut0 >> 8) & 0xff)`. So on the wire these are plain 16-bit quantities and the sign bit is just the top bit of the delay. Reading the field directly, though, gives -1 where the device means 65535. Any UI or arithmetic that reads the fields has to remember to mask. Nothing in the class helps with that, and the header comment already calls them 16-bit delay values.

I want the class itself to answer positional questions. I'll add a read accessor that takes an output number from 0 to 3 and returns the delay as an unsigned int. A second accessor returns all four in output order. A copy method replaces one output's delay and keeps the index and the other three outputs. Two public constants name the output count and the largest unsigned delay, so callers can loop and range-check without magic numbers. A small private helper checks the output number and is shared by the read and write paths.

One option is to build this on `copy$default`, turning the output number into a mask bit with `1 << (output + 1)` and inverting it. That leans on the mask layout described in its own comment. It reads badly, since a set bit means "keep", so I would need the complement. It also still needs dummy values for every argument it then ignores. Constructing the new `Delay` directly with a conditional per output is shorter and easier to check, and it leaves `copy$default` exactly as it is for existing callers. I'm also not changing the field types to int. The settings channel and the mapper read and build these fields as shorts, and widening them would change what those callers compile against.

For reading I use `Short.toUnsignedInt`, which maps the stored bits to 0 through 65535 without touching the field. I don't change `toString`, `equals` or `hashCode`. They keep working on the raw shorts, so two instances that compare equal still give the same unsigned view. The log text stays as it is, negative numbers included, because something may match on it.

For the write path I only accept values from 0 up to the maximum constant and cast them to `short`. Values from 32768 to 65535 then become the negative short with the same bit pattern, and that is exactly what the settings channel writes out. A negative int or anything above 65535 is a caller mistake. I'll throw `IllegalArgumentException` for it rather than let the cast quietly truncate. A bad output number, anything below 0 or at or above 4, gets an `IndexOutOfBoundsException` from the helper on both the read and the write path, so the read switch's default branch is only ever reached for output 3.

Some concrete values. Take a record whose `delayOut0` is `(short) -1`. Today reading the field gives -1. After the change, reading output 0 gives 65535, and the field still holds -1. Now ask for a copy with output 3 set to 40000. It is within range, so the stored short is -25536. The channel's byte split produces low byte 0x40 and high byte 0x9C, which is 0x9C40, or 40000, as intended. The index and outputs 0 to 2 are carried over unchanged. Asking for output 4, or for value 70000 on output 1, throws instead of producing a record.

Nothing else in the program needs to change. The presenter's Kotlin `copy`, the mapper's constructor call and the channel's field reads all use members that keep their names and types. The class header comment gets a sentence about the positional, unsigned access so that it still describes the whole class.

A test should pin down several cases. Reading outputs 0 to 3 returns the matching fields masked to unsigned, including a field holding -1 that reads as 65535. The all-outputs read equals the four single reads in order. A positional copy changes exactly one field and keeps the index and the rest, and writing 0 and the maximum constant round-trips through the reader. Output numbers -1 and 4 throw `IndexOutOfBoundsException`, and values -1 and 65536 throw `IllegalArgumentException`. Finally, a copy whose new value equals the old one is `equals` to the original and has the same hash.

@@ -2,7 +2,8 @@
  * Immutable record of four per-output 16-bit delay values tagged with an index byte. equals and
  * hashCode cover the same five fields in the same order. copy$default derives a new instance from
  * an existing one, taking each field either from the arguments or from the source according to a
- * bit mask.
+ * bit mask. Outputs can also be read and replaced by position (0 to 3), with delays treated as
+ * unsigned 16-bit values, so 0xFFFF reads as 65535 rather than -1.
  */
 package device.dsp;
 
@@ -12,6 +13,12 @@
     public final short delayOut2;
     public final short delayOut3;
     public final byte index;
+
+    // Number of delay outputs carried by one record.
+    public static final int OUTPUT_COUNT = 4;
+
+    // Largest delay an output can hold when its 16 bits are read as unsigned.
+    public static final int MAX_DELAY_VALUE = 0xFFFF;
 
     @Override
     public final boolean equals(Object other) {
@@ -52,12 +59,50 @@
         return "Delay(index=" + this.index + ", delayOut0=" + this.delayOut0 + ", delayOut1=" + this.delayOut1 + ", delayOut2=" + this.delayOut2 + ", delayOut3=" + this.delayOut3 + ")";
     }
 
+    // Returns the delay of the given output (0 to 3) as an unsigned value in 0..MAX_DELAY_VALUE.
+    public final int delayOut(int output) {
+        switch (checkOutput(output)) {
+            case 0:
+                return Short.toUnsignedInt(this.delayOut0);
+            case 1:
+                return Short.toUnsignedInt(this.delayOut1);
+            case 2:
+                return Short.toUnsignedInt(this.delayOut2);
+            default:
+                return Short.toUnsignedInt(this.delayOut3);
+        }
+    }
+
+    // Returns all four output delays, unsigned, in output order.
+    public final int[] delaysOut() {
+        int[] values = new int[OUTPUT_COUNT];
+        for (int output = 0; output < OUTPUT_COUNT; output++) {
+            values[output] = delayOut(output);
+        }
+        return values;
+    }
+
     public Delay(byte index, short delayOut0, short delayOut1, short delayOut2, short delayOut3) {
         this.index = index;
         this.delayOut0 = delayOut0;
         this.delayOut1 = delayOut1;
         this.delayOut2 = delayOut2;
         this.delayOut3 = delayOut3;
+    }
+
+    // Returns a copy with one output's delay replaced; the index and the other outputs are kept.
+    // value is unsigned and must lie in 0..MAX_DELAY_VALUE.
+    public final Delay withDelayOut(int output, int value) {
+        checkOutput(output);
+        if (value < 0 || value > MAX_DELAY_VALUE) {
+            throw new IllegalArgumentException("delay out of range: " + value);
+        }
+        short raw = (short) value;
+        return new Delay(this.index,
+                output == 0 ? raw : this.delayOut0,
+                output == 1 ? raw : this.delayOut1,
+                output == 2 ? raw : this.delayOut2,
+                output == 3 ? raw : this.delayOut3);
     }
 
     // A set bit in mask keeps this instance's value for that parameter.
@@ -81,4 +126,11 @@
         }
         return new Delay(index, delayOut0, delayOut1, delayOut2, delayOut3);
     }
+
+    private static int checkOutput(int output) {
+        if (output < 0 || output >= OUTPUT_COUNT) {
+            throw new IndexOutOfBoundsException("output " + output + " not in 0.." + (OUTPUT_COUNT - 1));
+        }
+        return output;
+    }
 }
